The bar animates in three ways when a drag ends: it slides away, springs back, or shrinks its panel. Each repeats the same 200ms linear set-up, and the close report and the zero-height handling of the panel are both written out twice. The swap between the button row and the face row is also spelled out at four points. A change to timing or to either row has to be made several times and can easily drift. Please have each of these rules stated once, with no change in what the user sees or what callers receive.

Three methods react to the end of a drag: animHide, animResume and animChangeState. Each assigns moveAnimator from ValueAnimator.ofFloat, sets the duration to 200, installs a LinearInterpolator, adds an update listener and calls start. Two of them also add an AnimatorListenerAdapter for the end. Only the value range, the work per frame and the work at the end really differ. Everything else is repeated text, and nothing ties the three copies together, so a new duration in one leaves the other two behind.

The second repetition sits inside animHide. The null check on clickListener followed by onClick with closeImg appears once for a bar already dragged past its own height, and again in the end listener. Both stand for one event, the drag having closed the bar. The fragment using this keyboard compares the clicked view with getCloseImg, so both routes must keep passing exactly that view.

The third is in animChangeState. The update listener writes a height into funLayout's layout params and hides the panel when that height is 0. The end listener then writes height 0 and hides the panel again. The second is simply the first with a fixed argument, although it currently reads as a separate rule.

The last is the row swap. Showing buttonLayout always goes with hiding faceLayout, and the reverse. This pair appears in animChangeState, in OnSoftPop and in both branches of OnSoftClose. The two views are alternatives, yet the code states that only by convention. Someone who alters one visibility and forgets the other ends up with both rows on screen or neither, and nothing at that point would hint at the mistake.

I want one private method that owns the creation of moveAnimator. It takes the start value, the end value, the per-frame listener and an optional action for the end. The duration and interpolator live there and nowhere else. I considered a factory that returns a configured animator and leaves the listeners and start to each caller, but that keeps the adapter boilerplate in two places and lets a caller forget to start what it has stored.

For the end action I use Runnable, which the platform already provides and which suits the lambdas in this code. It may be null, because animResume has nothing to do at the end. In that case no end listener is registered at all, just as animResume registers none today. An empty lambda would also work, but it would add a listener with no purpose.

animHide and animResume both move keyBoardLayout by setTranslationY, so a small method for translation sits on top of the general one. animChangeState doesn't fit there, since it resets the translation to 0 first and then animates a height. Forcing all three through a single method with a mode argument would hide that difference behind a switch, which I think is worse than two small layers.

Take animHide with a moveValue of 300 and a height of 500. Today the translation runs from 300 to 500 over 200ms and the close is reported when the animator ends. Afterwards the same two values go to the shared method and the same report runs from the end listener. With a moveValue of 500 and the same height, the comparison is true because it is greater-or-equal, so the close is reported at once and no animator is created, both now and later. The report becomes one local action that either runs immediately or is handed over.

Reading clickListener needs a little care. Both present copies read the field at the moment they fire, so a listener replaced during the slide is the one that hears about it. The action I write also reads the field when it runs, not when it is built, so that stays true. Capturing the listener in a local beforehand would look tidier but would quietly change who gets told.

For animChangeState, take a calcHeight of 800 and a moveValue of 300. The animated value goes from 300 to 800, so the panel height goes from 500 to 0. With a moveValue of 800 the start is clamped to 799 and the first height is 1. I keep that clamp exactly as it is and only give it a name. The conversion to int also stays in the frame callback: an animated value of 799.5 gives 0 after truncation, which hides the panel on that frame, before the end action confirms it.

Setting the height becomes one method that writes the layout params and hides the panel when the height is 0. For the end action that gives params height 0, setLayoutParams and GONE in the same order as today, followed by the soft input mode on window. I leave the window call in the end action, because it belongs to finishing the switch and not to sizing the panel. I also keep the end action itself: it states the final state outright instead of relying on what the last frame happened to compute.

The row swap becomes a method with a boolean that says whether the button row is shown. It sets buttonLayout first and faceLayout second, the order all four places use. In OnSoftClose I keep the if and else, with the reset inside the first branch. Collapsing them to pass isOnlyShowSoftKeyboard straight in after the reset would be risky, since reset probably affects what that query returns. Two short calls in two branches are clear enough. The fragment sets its initial visibility through the getters, and that keeps working because the views and getters stay.

A running animation can also be cut short. The comment on moveAnimator says that onMoveActionDown ends a running one so that a new drag starts from a settled position. That depends on the field holding the current animator, so the shared method assigns the field before calling start instead of using a local. Ending early still triggers the end action, which means an interrupted slide still reports its close. The comment should now say where the animator is created, because the three methods no longer build it themselves.

A test should pin the visible results rather than the helpers. For the hide case: exactly one click with closeImg, both when the drag is already past the height and when the slide finishes or is ended early. For the spring back: translation 0 and no click. For the switch: button row visible, face row gone, translation 0, panel height 0 and GONE, and the resize mode on the window. OnSoftPop and the two outcomes of OnSoftClose should each leave exactly one row visible. These checks hold for the present code as well, which makes them a fair guard for a change that should alter nothing a user or caller can see.

@@ -96,7 +96,8 @@
 	protected EmoticonsFuncView emoticonsFuncView;
 	protected TouchVoiceTextLayout keyBoardLayout;
     /**
-     * Shared by animHide, animResume and animChangeState. onMoveActionDown ends a running one so
+     * Created only in startMoveAnimator, on behalf of animHide, animResume and animChangeState.
+     * onMoveActionDown ends a running one so
      * that a new drag starts from a settled position.
      */
     private ValueAnimator moveAnimator;
@@ -375,28 +376,15 @@
         // Otherwise, for example, moveValue 300 and height 500 animate the translation from 300 to
         // 500 over 200ms and report the close at the end.
         int height = keyBoardLayout.getHeight();
-        if(moveValue >= height){
+        Runnable closeAction = () -> {
             if(clickListener != null){
                 clickListener.onClick(closeImg);
             }
+        };
+        if(moveValue >= height){
+            closeAction.run();
         }else{
-            moveAnimator = ValueAnimator.ofFloat(moveValue, height)
-                    .setDuration(200);
-            moveAnimator.setInterpolator(new LinearInterpolator());
-            moveAnimator.addUpdateListener(animation -> {
-                float animValue = (float)animation.getAnimatedValue();
-                keyBoardLayout.setTranslationY(animValue);
-            });
-            moveAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(clickListener != null){
-                        clickListener.onClick(closeImg);
-                    }
-                }
-            });
-            moveAnimator.start();
+            animTranslation(moveValue, height, closeAction);
         }
     }
 
@@ -406,13 +394,33 @@
         if(moveValue <= 0){
             return;
         }
-        moveAnimator = ValueAnimator.ofFloat(moveValue, 0)
-                .setDuration(200);
+        animTranslation(moveValue, 0, null);
+    }
+
+    // Slides the whole bar between two translations; endAction may be null.
+    private void animTranslation(float from, float to, Runnable endAction){
+        startMoveAnimator(from, to, animation ->
+                keyBoardLayout.setTranslationY((float)animation.getAnimatedValue()), endAction);
+    }
+
+    /**
+     * Runs moveAnimator linearly over 200ms. endAction runs when the animator ends, also when it
+     * is ended early, and may be null.
+     */
+    private void startMoveAnimator(float from, float to,
+                                   ValueAnimator.AnimatorUpdateListener updateListener, Runnable endAction){
+        moveAnimator = ValueAnimator.ofFloat(from, to).setDuration(200);
         moveAnimator.setInterpolator(new LinearInterpolator());
-        moveAnimator.addUpdateListener(animation -> {
-            float animValue = (float)animation.getAnimatedValue();
-            keyBoardLayout.setTranslationY(animValue);
-        });
+        moveAnimator.addUpdateListener(updateListener);
+        if(endAction != null){
+            moveAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    endAction.run();
+                }
+            });
+        }
         moveAnimator.start();
     }
 
@@ -422,37 +430,29 @@
         // shrinks. The panel height runs from calcHeight minus the start value down to 0. With
         // calcHeight 800 and moveValue 300 that is 500 down to 0; a moveValue of 800 or more
         // starts at 799, giving a first height of 1.
-        buttonLayout.setVisibility(View.VISIBLE);
-        faceLayout.setVisibility(View.GONE);
+        showButtonRow(true);
         keyBoardLayout.setTranslationY(0);
-        moveAnimator = ValueAnimator.ofFloat(moveValue >= funLayout.calcHeight ? funLayout.calcHeight -1 : moveValue, funLayout.calcHeight)
-                .setDuration(200);
-        moveAnimator.setInterpolator(new LinearInterpolator());
-        moveAnimator.addUpdateListener(animation -> {
+        float from = moveValue >= funLayout.calcHeight ? funLayout.calcHeight -1 : moveValue;
+        startMoveAnimator(from, funLayout.calcHeight, animation -> {
             float animValue = (float)animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = funLayout.getLayoutParams();
-            params.height = (int) (funLayout.calcHeight - animValue);
-            funLayout.setLayoutParams(params);
-            // Hides the panel as soon as an animation frame reaches height 0.
-            if(params.height == 0){
-                funLayout.setVisibility(View.GONE);
-            }
+            setFunLayoutHeight((int) (funLayout.calcHeight - animValue));
+        }, () -> {
+            // Forces height 0 and GONE at the end, then sets the inherited window to
+            // ADJUST_RESIZE with the keyboard state hidden.
+            setFunLayoutHeight(0);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         });
-        moveAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Forces height 0 and GONE at the end, then sets the inherited window to
-                // ADJUST_RESIZE with the keyboard state hidden.
-                ViewGroup.LayoutParams params = funLayout.getLayoutParams();
-                params.height = 0;
-                funLayout.setLayoutParams(params);
-                funLayout.setVisibility(GONE);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        });
-        moveAnimator.start();
+    }
+
+    // Resizes the function panel and hides it as soon as the height reaches 0.
+    private void setFunLayoutHeight(int height){
+        ViewGroup.LayoutParams params = funLayout.getLayoutParams();
+        params.height = height;
+        funLayout.setLayoutParams(params);
+        if(height == 0){
+            funLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter(PageSetAdapter pageSetAdapter) {
@@ -516,8 +516,7 @@
     	//功能布局刚显示不久时忽略软键盘弹起
     	if(SystemClock.uptimeMillis() - funLayout.lastShowTime >= 600){
     		super.OnSoftPop(height, isFirst);
-    		buttonLayout.setVisibility(View.GONE);
-    		faceLayout.setVisibility(View.VISIBLE);
+    		showButtonRow(false);
     		//隐藏没有使用到的fun
     		if(height != Integer.MIN_VALUE){
     			funLayout.hideAllFuncView();
@@ -533,12 +532,16 @@
     	// the button row. If a function panel is showing, the face row stays.
     	if(funLayout.isOnlyShowSoftKeyboard()){
     		reset(false);
-            buttonLayout.setVisibility(View.VISIBLE);
-            faceLayout.setVisibility(View.GONE);
+    		showButtonRow(true);
     	}else{
-    		buttonLayout.setVisibility(View.GONE);
-	    	faceLayout.setVisibility(View.VISIBLE);
+    		showButtonRow(false);
     	}
+    }
+
+    // The button row and the face row are alternatives: showing one hides the other.
+    private void showButtonRow(boolean isShowButton) {
+        buttonLayout.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
+        faceLayout.setVisibility(isShowButton ? View.GONE : View.VISIBLE);
     }
     
     @Override
